Every number in the JSON we read comes back as a Double. An identifier or nanosecond timestamp above 2^53 is silently rounded, and a plain 42 turns into 42.0, so callers cannot tell integers from fractions. Callers should be able to ask, when reading, for integers to be kept as exact Long values at every nesting level. Numbers written with a fraction or exponent should still be Doubles, as should integers too large for a Long. This must be opt-in: code that reads JSON the way it does today has to get exactly the same values.

The number branch of `readValue` calls `reader.nextDouble()` whatever the literal looks like, and its comment says so: 42 comes back as 42.0. That is harmless for small values, apart from the type. A Double, however, holds every integer exactly only up to 2^53. Beyond that the nearest representable value is returned, with no exception or other sign that anything was lost. The caller cannot repair this afterwards, because the original digits are gone once the token is consumed.

Take the object {"id": 9007199254740993, "ratio": 0.5}. Under the present lines `id` becomes 9007199254740992.0, one less than what was sent, and `ratio` becomes 0.5. With integers kept, `id` becomes the Long 9007199254740993 and `ratio` is still the Double 0.5. Likewise an array [1, 2.5] gives 1.0 and 2.5 today, and gives the Long 1 and the Double 2.5 with the option on.

That last example is why I don't simply switch the number branch over. A list or field that always holds Doubles now would start to hold a mix of types depending on how each number happens to be spelled, and any code that casts to Double would fail on the integers. `Json.kt` calls `readMap` with just the reader, so a trailing parameter `keepIntegers` that defaults to false leaves that call compiling and returning what it returns now. Whoever needs exact integers says so and accepts both types.

The flag has to follow the recursion, or it would work only at the top level. There are three recursive calls: `readMap` reading a member's value, `readValue` handing an object to `readMap`, and the array loop calling `readValue` for each element. All three must pass it on explicitly. Because the parameter has a default, a forgotten one would still compile and quietly go back to Doubles for that branch. This is the easiest mistake to make here, so it deserves the most attention in a test.

For the conversion I considered `reader.nextLong()` with a fallback to `nextDouble()`. It fits poorly: it throws on 1.5, which makes an exception the normal path for ordinary fractions, and it accepts 42.0 as 42, which erases the distinction I want to keep. `nextString()` also works on a number token and returns its literal text, so a small private helper, `readNumber`, can look at the digits themselves. It tries `toLongOrNull()` and falls back to `toDouble()`. The spelling then decides the type: 42 is a Long, while 42.0 and 4.2e1 are Doubles.

Two literals need a decision. An integer past the Long range, such as 9223372036854775808, fails `toLongOrNull()` and becomes a Double, which may round. Returning a BigInteger would be exact, but it would give callers a third numeric type to handle for a rare case, so I prefer to document the limit. The other is -0: parsed as a Long it becomes plain 0 and loses its sign, which the present Double keeps. I return -0.0 for it, so the option never drops something that the default reading preserves.

With the flag off, the number branch still goes straight to `nextDouble()`, and the string, boolean and null branches don't involve the flag at all. A quoted "42" therefore stays a String in both modes, since only number tokens reach the helper. The comment on the number branch and the file's opening description both need adjusting, because reading as a Double is now the default and no longer the only behaviour.

A test should read 9007199254740993 at the top level, inside a nested object, inside an array, and inside an object within an array, and expect that exact Long each time with the option on. It should also pin 42.0, 4.2e1, -0 and 9223372036854775808 as Doubles, and Long.MIN_VALUE and Long.MAX_VALUE as Longs. Finally, the same document read without the option should yield only Doubles for its numbers, which protects the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Recursive mapping between JSON and Kotlin values. On reading, objects become LinkedHashMaps that
- * keep key order and arrays become ArrayLists. On writing, writeValue turns maps, lists and arrays
- * back into nested JSON.
+ * keep key order and arrays become ArrayLists. Numbers become Doubles unless the caller asks for
+ * integers to be kept. On writing, writeValue turns maps, lists and arrays back into nested JSON.
  */
 package core
 
@@ -11,26 +11,34 @@
 
 internal object JsonUtils {
 
-     fun readMap(reader : JsonReader) : LinkedHashMap<String, Any?> {
+     /**
+      * Reads one object with everything nested in it. With keepIntegers set, integers come back as
+      * Long at every depth instead of being converted to Double.
+      */
+     fun readMap(reader : JsonReader, keepIntegers : Boolean = false) : LinkedHashMap<String, Any?> {
         val result = java.util.LinkedHashMap<String, Any?>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value but keeps the position where it first
             // appeared.
-            result[reader.nextName()] = readValue(reader)
+            result[reader.nextName()] = readValue(reader, keepIntegers)
         }
         reader.endObject()
         return result
     }
 
-     fun readValue(reader : JsonReader) : Any? {
+     /**
+      * Reads one value of any type, recursing into objects and arrays. keepIntegers applies to the
+      * value itself and to everything nested in it.
+      */
+     fun readValue(reader : JsonReader, keepIntegers : Boolean = false) : Any? {
         return when (val token = reader.peek()) {
-            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader, keepIntegers)
             JsonToken.BEGIN_ARRAY -> {
                 val list = ArrayList<Any?>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    list.add(readValue(reader))
+                    list.add(readValue(reader, keepIntegers))
                 }
                 reader.endArray()
                 list
@@ -40,11 +48,25 @@
                 reader.nextNull()
                 null
             }
-            // Every number is read as a Double, so 42 comes back as 42.0.
-            JsonToken.NUMBER -> reader.nextDouble()
+            // By default every number is read as a Double, so 42 comes back as 42.0.
+            JsonToken.NUMBER -> if (keepIntegers) readNumber(reader) else reader.nextDouble()
             JsonToken.STRING -> reader.nextString()
             else -> throw IllegalStateException("Invalid Token $token")
         }
+    }
+
+    /**
+     * Reads a number and lets its spelling decide the type: 42 becomes a Long, 42.0 and 4.2e1
+     * become Doubles. An integer outside the Long range becomes a Double and may be rounded.
+     */
+    private fun readNumber(reader : JsonReader) : Number {
+        // The literal text is needed because nextLong also accepts 42.0 and throws on 1.5.
+        val literal = reader.nextString()
+        // A Long cannot hold the sign of a negative zero.
+        if (literal == "-0") {
+            return -0.0
+        }
+        return literal.toLongOrNull() ?: literal.toDouble()
     }
 
     /**
